On the composition category screen, the list on the right can show the wrong category. If a second category is picked before the first one's compositions arrive, whichever reply comes back last wins, even when it belongs to the category that is no longer selected. The right side also gives no feedback. It stays blank while loading, when a category has no compositions, and when a request fails. If the category tree fails to load, the screen stays empty with no way out. The list should always match the current selection, show loading, empty and failure states, and let the user retry a failed load with the remote.

Today onCreate reads the type and path extras and starts a thread that fetches the category tree, then sends it back as message 100. showSorts parses the tree, and if the parse gives null it returns with no adapter and shows nothing. Otherwise it hands the tree to a SortAdapter whose callback calls loadCompositions. Each call starts its own thread and sends the reply as message 200. showCompositions clears listLayout and rebuilds it. The header comment already admits the consequence: when two selections overlap, the reply that arrives last is the one shown.

That is the main fault. The reply does not say which request it answers. Say the user picks category A and then, before A's list arrives, picks B. If B's reply arrives first and A's second, the left side highlights B and the right side lists A's compositions. On a TV remote, clicking through the category list quickly is exactly how people browse, so this is a normal use, not a corner case.

The second fault is silence. showCompositions clears the list and then either fills it or does nothing. If the reply is `{"result":[]}`, the loop never runs and the right side is blank. That looks the same as "still loading" and the same as "the server said no". If the reply is `{"code":500}`, getJSONArray throws JSONException, the catch prints the stack trace, and the right side is again blank. A null reply, which ApiClient probably returns when the network is down, goes into new JSONObject(null). That probably fails outside the JSONException catch altogether. And if the tree itself fails, showSorts returns early, so the user faces an empty screen with no focusable view at all. Back is the only way out.

For the race, I number the composition requests. loadCompositions increments an int field, compositionRequest, and captures the new value in a final local. The worker then sends it as arg1 of message 200 through handler.obtainMessage(200, request, 0, result). The handler passes the reply on to showCompositions only when arg1 equals the current compositionRequest. Both the increment and the comparison happen on the main thread, since loadCompositions is called from the adapter callback and handleMessage runs on the looper. So the field needs no synchronisation. In the A-then-B example, A's reply carries 1 while the field holds 2, so it is dropped whatever order the replies come in.

I considered interrupting or cancelling the earlier thread instead. The code suggests no cancellation facility in ApiClient, though, and an interrupted blocking call may still post its message. Remembering the last selected path and comparing paths would be simpler, but it fails when the same category is picked, left and picked again: two requests share a path and both replies would pass. A counter has neither problem and costs one field.

For feedback, I give the right side single-line states. loadCompositions shows a loading line before starting its thread. An empty array shows a line saying the category has no compositions. A failure shows a line that is focusable and, when clicked, loads the same path again. The failure cases are a null reply, a reply that does not parse, and a reply without a result array. A small helper replaces listLayout's content with one line and optionally attaches a retry Runnable. It returns the TextView so a caller can request focus on it.

The composition lines and the status lines should look alike: same text size in pixels, white text, same padding, and the same dark-grey focus highlight where focusable. So I move the construction of a line into a helper taking the text and a focusable flag. The item loop calls it with true and adds its own click listener. The status helper calls it with true only when there is a retry. Loading and empty lines stay unfocusable, so key navigation does not stop on text that does nothing. The existing comments about getDimension returning pixels and about the focus highlight move with the code they describe, and stay true there.

Partial failure needs care. The existing comment says a bad item stops the loop but the lines already added stay. I keep that. In the catch, the failure line with retry appears only when listLayout has no children. A reply whose third item is malformed therefore still shows the first two compositions and no retry. A reply that fails before any item shows the retry. The empty-array check returns before the loop, so an empty result never reaches the catch.

The retry has to target the right path. I keep the path of the latest request in a currentPath field, set in loadCompositions. A reply reaches showCompositions only if it is the latest, so at that point currentPath is the path the failed reply belongs to. The failure helper copies it into a final local for its Runnable. Clicking retry calls loadCompositions again, which takes a new request number and replaces the failure line with the loading line. So a double press cannot start two loads from the same button, because the button is gone after the first press.

The category tree gets the same treatment. onCreate now stores the extras in sortType and sortPath fields and calls a new loadSorts method. loadSorts shows a loading line on the right and starts the same thread as before, with the same ApiClient call and the same message 100. When showSorts gets null, it shows a failure line whose retry runs loadSorts, and it requests focus on that line. Nothing else on screen is focusable in that state, so without that the remote could not reach the button. For compositions I do not request focus, because that would pull focus away from the category list the user is browsing.

Ordering in showSorts matters. On success, the loading line must go, but the adapter reports its first item once, probably when it binds, and that report starts a composition load with its own loading line. To be safe whether the report happens during construction or later, I clear listLayout before constructing the SortAdapter. A load started by the adapter then puts its loading line into an already empty list. If the tree parses but has no categories, the right side ends up empty rather than stuck on "loading categories". That is honest enough without my guessing the shape of getThirdTreeList.

Several comments become false and need mending. The header comment must describe the request numbering, the discarding of stale replies and the status lines, not "last reply wins". The comment in showSorts about null must mention the retry. The onPathSelected comment must say that an earlier request is not cancelled but its reply is ignored. The Javadoc of showCompositions must stop promising an empty list for an unparseable reply. The old note that type and path are final for the Runnable moves into loadSorts, where the finals now are.

Callers elsewhere only build an Intent for this activity, presumably with the type and path extras, and start it. The extras are read under the same names, the two ApiClient calls are unchanged, and the extras passed on to CompositionActivity stay exactly as they are. So nothing outside changes.

A test should pin down several cases. Two selections whose replies arrive in reverse order should leave the second category's list. The same path selected twice should show only the newer reply. `{"result":[]}` should show the empty line with no focusable child. `{"code":500}` and a null reply should each show one focusable retry line that, when clicked, shows the loading line and issues a new request for the same path. A result whose second item is not an object should keep exactly one composition line and no retry. A null tree should give a focused retry line that refetches with the original type and path.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the type and path extras and fetches the category tree on a new thread; the
- * handler's message 100 runs showSorts, which gives the parsed tree to a SortAdapter. The
- * adapter's path callback runs loadCompositions, whose reply comes back as message 200 to
- * showCompositions, which rebuilds listLayout. Every reply clears the list first, so when two
- * selections overlap, the reply that arrives last is the one shown.
+ * onCreate reads the type and path extras and runs loadSorts, which fetches the category tree on
+ * a new thread; the handler's message 100 runs showSorts, which gives the parsed tree to a
+ * SortAdapter. The adapter's path callback runs loadCompositions, which numbers each request and
+ * shows a loading line; its reply comes back as message 200 carrying that number, and only the
+ * reply to the latest selection reaches showCompositions, which rebuilds listLayout. Loading,
+ * empty and failed states each show one line in listLayout, the failed ones with a retry.
  */
 package com.mj.tv.appstore.activity;
 
@@ -41,6 +42,13 @@
 
     private RecyclerView sortRecycler;
     private LinearLayout listLayout;
+    private String sortType;
+    private String sortPath;
+    /**
+     * Number of the latest composition request; a reply carrying any other number is stale.
+     */
+    private int compositionRequest;
+    private String currentPath;
 
     /**
      * what 100 carries the category tree, what 200 the compositions of a category.
@@ -54,7 +62,10 @@
                     showSorts((String) msg.obj);
                     break;
                 case 200:
-                    showCompositions((String) msg.obj);
+                    // Only the reply to the latest selection may replace the list.
+                    if (msg.arg1 == compositionRequest) {
+                        showCompositions((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -70,10 +81,18 @@
         sortRecycler = (RecyclerView) findViewById(R.id.rv_composition_sort);
         sortRecycler.setLayoutManager(new LinearLayoutManager(this));
         listLayout = (LinearLayout) findViewById(R.id.ll_composition_list);
-        // final so the worker thread's Runnable can read them; either may be null if the extra is
-        // missing.
-        final String type = getIntent().getStringExtra("type");
-        final String path = getIntent().getStringExtra("path");
+        // Either may be null if the extra is missing; they are kept so the tree can be fetched
+        // again after a failure.
+        sortType = getIntent().getStringExtra("type");
+        sortPath = getIntent().getStringExtra("path");
+        loadSorts();
+    }
+
+    private void loadSorts() {
+        showStatus("正在加载分类…", null);
+        // final so the worker thread's Runnable can read them.
+        final String type = sortType;
+        final String path = sortPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,62 +104,68 @@
 
     private void showSorts(String result) {
         CompositionSortBean bean = JsonParser.fromJson(result, CompositionSortBean.class);
-        // Empty or unparseable text gives null, and the left list then gets no adapter at all.
+        // Empty or unparseable text gives null; the left list then gets no adapter, so the retry
+        // line takes focus, since nothing else on screen can.
         if (bean == null) {
+            showStatus("分类加载失败，按确定键重试", new Runnable() {
+                @Override
+                public void run() {
+                    loadSorts();
+                }
+            }).requestFocus();
             return;
         }
+        // Drop the loading line before the adapter can report its first item and start a load.
+        listLayout.removeAllViews();
         // SortAdapter reports its first item once, then every clicked one.
         sortRecycler.setAdapter(new SortAdapter(this, bean.getThirdTreeList(), new SortAdapter.PathSelectListener() {
             @Override
             public void onPathSelected(String path) {
-                // Each selection starts its own thread; nothing cancels an earlier request.
+                // Each selection starts its own thread; an earlier request is not cancelled, but
+                // its reply is ignored once a newer one is numbered.
                 loadCompositions(path);
             }
         }, null));
     }
 
     private void loadCompositions(final String path) {
+        final int request = ++compositionRequest;
+        currentPath = path;
+        showStatus("正在加载作文…", null);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiClient.getCompositionList(path);
-                handler.obtainMessage(200, result).sendToTarget();
+                handler.obtainMessage(200, request, 0, result).sendToTarget();
             }
         }).start();
     }
 
     /**
-     * One focusable line per composition, title and author; a reply that does not parse leaves
-     * the list empty.
+     * One focusable line per composition, title and author; an empty result shows a line saying
+     * so, and a missing or unparseable reply shows a line that retries the same category.
      */
     private void showCompositions(String result) {
         // Clearing first means a new category replaces, rather than extends, the previous list.
         listLayout.removeAllViews();
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
         try {
             // The reply must be an object whose result is an array; if either is missing this
-            // throws and ends the method.
+            // throws and the catch offers a retry.
             JSONArray array = new JSONObject(result).getJSONArray("result");
+            if (array.length() == 0) {
+                showStatus("该分类暂无作文", null);
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 // final so each click listener keeps its own item.
                 final JSONObject item = array.getJSONObject(i);
-                TextView itemText = new TextView(this);
                 // optString gives empty text for a missing key, so an item without an author shows
                 // only the title and the four spaces.
-                itemText.setText(item.optString("title") + "    " + item.optString("author"));
-                // getDimension already returns pixels, so the size is set in px; the default sp
-                // unit would scale it a second time.
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w_28));
-                itemText.setTextColor(Color.WHITE);
-                itemText.setPadding((int) getResources().getDimension(R.dimen.w_20), (int) getResources().getDimension(R.dimen.h_12), 0, (int) getResources().getDimension(R.dimen.h_12));
-                // Focusable so key navigation can reach each line; the focus listener gives the
-                // only highlight, dark grey while focused.
-                itemText.setFocusable(true);
-                itemText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        v.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT);
-                    }
-                });
+                TextView itemText = createLine(item.optString("title") + "    " + item.optString("author"), true);
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,8 +183,66 @@
                 listLayout.addView(itemText);
             }
         } catch (JSONException e) {
-            // A bad item stops the loop there, but the lines already added stay on screen.
+            // A bad item stops the loop there, but the lines already added stay on screen; only a
+            // reply with nothing to show offers a retry.
             e.printStackTrace();
-        }
+            if (listLayout.getChildCount() == 0) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * The retry loads the category of the latest request, the only one whose reply is shown.
+     */
+    private void showLoadFailure() {
+        final String path = currentPath;
+        showStatus("作文加载失败，按确定键重试", new Runnable() {
+            @Override
+            public void run() {
+                loadCompositions(path);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with one line of text; with a retry the line is focusable and runs it on
+     * click, without one it is plain text that key navigation skips.
+     */
+    private TextView showStatus(String text, final Runnable retry) {
+        listLayout.removeAllViews();
+        TextView statusText = createLine(text, retry != null);
+        if (retry != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        listLayout.addView(statusText);
+        return statusText;
+    }
+
+    private TextView createLine(String text, boolean focusable) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        // getDimension already returns pixels, so the size is set in px; the default sp unit
+        // would scale it a second time.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.w_28));
+        line.setTextColor(Color.WHITE);
+        line.setPadding((int) getResources().getDimension(R.dimen.w_20), (int) getResources().getDimension(R.dimen.h_12), 0, (int) getResources().getDimension(R.dimen.h_12));
+        if (focusable) {
+            // Focusable so key navigation can reach the line; the focus listener gives the only
+            // highlight, dark grey while focused.
+            line.setFocusable(true);
+            line.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT);
+                }
+            });
+        }
+        return line;
     }
 }
